The two-finger swipe overlay that opens the privacy space has grown hard to follow. Its touch handler copies the "remember where the two fingers started" logic twice, word for word. The copy inside the first-finger-down branch can never run. Finger-up and cancel are handled by two identical branches placed far apart. The opening check reads Y coordinates it never uses and guards the same flag twice. The 200-pixel threshold is a bare number.

Please tidy this up so each rule is stated once and is easy to find. How the gesture behaves, what the handler returns and what it logs must not change.

Right now dispatchTouchEvent starts with a block that runs on every event. When the event carries at least two pointers and isPointer is still false, the block sets ret to true and stores the X and Y of pointer indices 0 and 1 in pLastX1, pLastX2, pLastY1 and pLastY2. It then sets isPointer to true, clears isOpening and logs "xxxxxxxxx". After that the switch on the masked action runs. Its ACTION_DOWN branch repeats the same block character for character, under the same condition, before setting ret to true.

That second copy is dead code. The top-level block runs first, and whenever the condition is true it sets isPointer to true. By the time the ACTION_DOWN branch tests `!isPointer`, the test is always false. ACTION_DOWN also normally carries a single pointer anyway. Keeping two copies means anyone who changes what gets captured at gesture start has to remember to change both. The dead one gives no signal if it drifts. So the first thing I want is a single private startTracking method that stores the four start values, sets the two flags and writes the same log line. The top-level block calls it and keeps its own `ret = true`. The ACTION_DOWN branch shrinks to its comment and `ret = true; break;`.

The second duplication is at the end of a gesture. ACTION_UP and ACTION_CANCEL each set isPointer to false, set ret to false, log "44444444444" and break. The two blocks are identical but sit apart, with the ACTION_MOVE case between them, so a reader has to diff them by eye. Java lets case labels share a body, and the order of cases in a switch has no effect on dispatch. So I move ACTION_MOVE up and let ACTION_UP and ACTION_CANCEL fall into one shared block. I'll add a short comment saying both end the gesture the same way. Neither branch touches isOpening today, and the merged block won't either. isOpening is still cleared only when a new gesture starts tracking.

The ACTION_MOVE case nests `if(isOpening)` inside `if(isPointer)` and uses an else for the normal path. I'd like to flatten it, but there is a trap. The early `return false` when the screen has already opened skips both the "33333333333" log and the final "ret === " log. That return has to stay exactly where it is, so the log output stays the same. My version first tests `isPointer && isOpening` and returns false, keeping the existing comment about the remaining moves being reported as not handled. After that, a plain `if(isPointer)` calls openCheck and sets ret to true. The move log and break follow as before. If isPointer is false, the case still just logs and leaves ret as it came in from the top-level block. I checked all four combinations of the two flags and each gives the same return value and the same log lines as the nested form.

openCheck has its own clutter. It declares thisX1, thisX2, thisY1 and thisY2 and fills all four, but only the X values feed the midpoint formula. The two Y reads are dead stores. The midpoint is written inline twice, once for the current points and once for the stored start points, as `(a + b) / 2`. Then, inside the threshold check, there is a second guard `if(!isOpening)`. That guard protects the launch, but it sits awkwardly after the distance has already been computed.

I'll add a small static `midpoint(float, float)` helper and compute the shift as the midpoint of `event.getX(0)` and `event.getX(1)` minus the midpoint of pLastX1 and pLastX2. The arithmetic is exactly what it was: the same float additions and the same division by the integer 2. Pointer 0 is still read before pointer 1. The Y locals go away entirely.

The isOpening guard moves to the top of openCheck, next to the existing pointer-count guard, as a single early return. That keeps the protection against a double launch inside openCheck itself. ACTION_MOVE already avoids calling openCheck once isOpening is set, but the guard should not depend on that. Returning early only skips computing a number whose result would have been ignored, so nothing observable changes.

The bare 200 in the comparison becomes a private static final float named OPEN_SHIFT_PX, equal to 200f, with a one-line comment saying it is the rightward midpoint shift in pixels that opens the privacy space. The old code compared a float against the int 200, which Java widens to 200.0f. Comparing against 200f is the same test. The comparison stays a strict greater-than, so a shift of exactly 200 still does nothing.

Here are two examples. Say the fingers start at x 100 and 300 and then move to 320 and 500. The start midpoint is 200 and the current one is 410, so the shift is 210. That is greater than 200, so isOpening becomes true and openPrivacySpace runs once, under the old lines and the new. Now say the fingers start at 150 and 250 and move to 300 and 300. The start midpoint is 200 and the current one is 300, so the shift is 100. That is not over the threshold, nothing opens, and isOpening stays false in both versions. A leftward swipe gives a negative shift and never opens, as before.

I considered storing a single start midpoint field instead of the four pLast fields, which would make openCheck even shorter. I decided against it. Those fields are package-private, so something else in the package could conceivably read them. Replacing them would also change what the class remembers, which goes beyond a tidy-up. startTracking therefore still fills all four, including the Y pair that nothing compares against. I'll correct the comment above the fields: it says they are compared against in openCheck, which is not true for the Y values. The new comment says they are captured by startTracking and that only the X values are compared.

Other things stay as they are. The constructors and setClickable are untouched. openPrivacySpace, with its intent, the startActivity call and the analytics event string, is untouched. The class name and its public surface don't change. All the debug log calls stay, with the same tags and texts, in the same relative order within each action. ACTION_POINTER_DOWN still only logs and leaves ret as the capture block set it. That matters, because on the event that first brings the second finger, ret is true from the capture and that is what gets returned.

One edge case deserves a careful look: an event where isPointer is already true and a third finger lands. The old top-level block skipped capture because of `!isPointer`. startTracking is only called under that same condition, so a third finger still doesn't reset the start point. The check in openCheck still uses pointer indices 0 and 1, whatever fingers those happen to be.

A test for this class would feed synthetic MotionEvents through dispatchTouchEvent. It would pin down that a DOWN followed by a POINTER_DOWN at 100 and 300 and a MOVE to 320 and 500 starts the activity exactly once. A further MOVE in the same gesture should return false and start nothing. A MOVE that reaches a shift of exactly 200 should not open. UP and CANCEL should each return false and allow a fresh gesture to capture new start points. A test should also check that a single-finger MOVE with no two-finger gesture in progress returns the value ret had before the switch.

@@ -41,8 +41,12 @@
     private boolean isPointer =false;
     private boolean isOpening = false;
     /**
-     * Start positions of pointer indices 0 and 1, captured once per gesture and compared against
-     * in openCheck.
+     * Rightward shift of the two-finger midpoint, in pixels, that opens the privacy space.
+     */
+    private static final float OPEN_SHIFT_PX = 200f;
+    /**
+     * Start positions of pointer indices 0 and 1, captured once per gesture by startTracking.
+     * Only the X values are compared against in openCheck.
      */
     float pLastX1 = 0f;
     float pLastX2 = 0f;
@@ -59,29 +63,13 @@
         // two pointers, usually ACTION_POINTER_DOWN.
         if(ev.getPointerCount()>=2 && !isPointer){
             ret = true;
-            pLastX1 = ev.getX(0);
-            pLastX2 = ev.getX(1);
-            pLastY1 = ev.getY(0);
-            pLastY2 = ev.getY(1);
-            isPointer=true;
-            isOpening=false;
-            Log.e("xxx","xxxxxxxxx");
+            startTracking(ev);
         }
 
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                if(ev.getPointerCount()>=2 && !isPointer){
-                    ret = true;
-                    pLastX1 = ev.getX(0);
-                    pLastX2 = ev.getX(1);
-                    pLastY1 = ev.getY(0);
-                    pLastY2 = ev.getY(1);
-                    isPointer=true;
-                    isOpening=false;
-                    Log.e("xxx","xxxxxxxxx");
-                }
                 // Consuming ACTION_DOWN is what keeps the later events of the gesture coming to
                 // this view.
                 ret = true;
@@ -93,29 +81,22 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                isPointer=false;
-                ret=false;
-                Log.e("xxx","44444444444");
-                break;
-            }
-
             case MotionEvent.ACTION_MOVE: {
+                if(isPointer && isOpening){
+                    // After the screen has opened, the remaining moves of the gesture are
+                    // reported as not handled.
+                    return false;
+                }
                 if(isPointer){
-                    if(isOpening){
-                        // After the screen has opened, the remaining moves of the gesture are
-                        // reported as not handled.
-                        return false;
-                    }else {
-                        openCheck(ev);
-                        ret = true;
-                    }
+                    openCheck(ev);
+                    ret = true;
                 }
                 Log.e("xxx","33333333333");
                 break;
             }
 
-
+            // Lifting the last finger and a cancel both end the gesture the same way.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isPointer=false;
                 ret=false;
@@ -129,30 +110,38 @@
     }
 
     private void openCheck(MotionEvent event) {
-
-        if (event.getPointerCount() < 2) {
+        // Once the screen has opened for this gesture, further moves must not launch it again.
+        if (isOpening || event.getPointerCount() < 2) {
             return;
         }
 
-        float thisX1, thisX2, thisY1, thisY2;
-        thisX1 = event.getX(0);
-        thisX2 = event.getX(1);
-        thisY1 = event.getY(0);
-        thisY2 = event.getY(1);
-
-
         // horizontal shift of the two-finger midpoint since the gesture started
-        float midpointShiftX = ((thisX1 + thisX2) / 2) - ((pLastX1 + pLastX2) / 2);
+        float midpointShiftX = midpoint(event.getX(0), event.getX(1)) - midpoint(pLastX1, pLastX2);
 
         // Only a rightward shift counts. For example, fingers starting at x 100 and 300 have
         // midpoint 200; moving to 320 and 500 gives midpoint 410, a shift of 210, which opens the
         // screen.
-        if (midpointShiftX > 200) {
-            if(!isOpening) {
-                isOpening=true;
-                openPrivacySpace();
-            }
+        if (midpointShiftX > OPEN_SHIFT_PX) {
+            isOpening=true;
+            openPrivacySpace();
         }
+    }
+
+    /**
+     * Records the start positions of pointer indices 0 and 1 and marks a new two-finger gesture.
+     */
+    private void startTracking(MotionEvent ev) {
+        pLastX1 = ev.getX(0);
+        pLastX2 = ev.getX(1);
+        pLastY1 = ev.getY(0);
+        pLastY2 = ev.getY(1);
+        isPointer=true;
+        isOpening=false;
+        Log.e("xxx","xxxxxxxxx");
+    }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2;
     }
 
 
